The compact deck strip is built from three copy-pasted blocks, one per tab, and two styling methods that differ only in their theme color and text size. The two step buttons also repeat the same minimum-width check. Adding, reordering or relabelling a tab means editing several places that must stay in step. The second tab also sets a 15sp size that is overwritten right away. I want the strip defined in one place: the tab labels in order and the idle and selected looks stated once. Tabs, styling, selection order and button behaviour must stay exactly as they are now.

Today the constructor inflates `illino_search_tab_item_min` three times. Each time it finds the `R.id.text` label, sets a string through `ViewUtils.getStringOrNull`, creates a tab with `newTab`, attaches the view with `setCustomView`, and stores the tab in `firstTab`, `secondTab` or `thirdTab`. The three blocks are identical apart from the string resource: search, events and references. Then come three `setTabUnselected` calls and three `addTab` calls, one per field, so the tab count is spelled out in three separate runs of statements.

The styling pair has the same problem on a smaller scale. `setTabSelected` resolves `R.attr.colorOnPrimary`, sets the label color, sets a 15sp size, then calls `requestLayout` and `invalidate`. `setTabUnselected` does the same with `R.attr.colorOnPrimarySurface` and 10sp. The two sizes are the whole visual contract of this strip, yet they exist only as literals inside two method bodies. The reason the layout has to be redone, not only redrawn, is written on only one of them.

The second tab block holds a leftover: `textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)`. A few lines later `setTabUnselected(this.secondTab)` sets that same label to 10sp. So the 15sp call never has a visible effect. The label reaches 15sp only when `selectTab(1)` at the end of the constructor fires the listener and `applySelected` runs. Removing that line changes nothing a user can see. Keeping it only suggests that the second tab is special when it is not.

The button setup repeats itself too. For each of `btn_lb` and `btn_rb` the code resolves a theme attribute (`buttonBarButtonStyle` and `buttonBarNeutralButtonStyle`). When the attribute is nonzero it applies a 70dp minimum width through `PlatformHelper.dpToPixels`. Only the attribute and the button differ.

I plan to make the tabs come from one static array of label resources in tab order. One private method turns a label resource into a ready tab, and the constructor loops over the array. Each tab is styled idle as it is created and then added in a second loop. The tabs go into a private array. The three public fields `firstTab`, `secondTab` and `thirdTab` stay and are assigned from that array, because other code may read them. This class's own comments treat the strip as three tabs, so those fields keep their meaning.

For styling I keep `setTabSelected` and `setTabUnselected` as they are named. `TabSelectionListener` reaches them through `applySelected` and `applyUnselected`, and those static bridges must keep working with the same arguments. Each of the two methods becomes a single call into a shared method that takes the color attribute and the size in sp. The 10sp and 15sp values become named constants next to the label table, and the comment about `requestLayout` moves into the shared method so it covers both looks.

I considered going further and letting the label table also drive the public fields, dropping `firstTab` and the others. `TabSelectionListener` and `StripStepClickListener` only use `tabLayout`, `listener` and the static bridges. Still, the fields are public, and something else in the program may probably read them, so removing them is not worth the risk. I also considered folding the idle styling into the tab factory method. I keep it as a separate call in the constructor loop instead, so the factory only builds tabs and the comment about styling before adding stays next to the call it explains.

Order matters in the constructor, and I keep it. The original creates all three tabs, then styles all three, then adds all three, and only then registers `TabSelectionListener` with variant 2. In the new loop creation and idle styling alternate per tab, which is equivalent: styling a tab only touches that tab's own label view, and `tab.view` exists once `newTab` returns, as the existing comment says. Adding still happens in a later loop, so the first `addTab` still auto-selects tab 0 while no listener is registered. That keeps the existing comment true: the auto-selection is neither styled nor reported. The listener is registered afterwards exactly as before. The final `selectTab(1)` still moves from 0 to 1, restyles both and reports position 1 to the `DockCallback`.

The step-button width check becomes a small helper that takes the button and the style attribute, with the 70dp value as a constant. The left button is still looked up, checked and sized before the right button, and the LB/RB relabelling for `gamepad_input_mode_xinput` stays as written. The `FeaturePrefs` lookup with its key and defaults is untouched, because saved preferences may depend on it. The click listeners with variants 0 and 1 are attached as before.

Take the search tab as an example. Today it is inflated, labelled from `R.string.search`, set to colorOnPrimarySurface at 10sp, and added first, which auto-selects it. After `selectTab(1)` it goes through `applyUnselected` and stays colorOnPrimarySurface at 10sp. Under the new code it comes from the first entry of the label table with the same inflation and label. It gets the same idle styling through the shared method with the idle constant of 10sp, is added first, and ends in the same state. The events tab today passes through 15sp, then 10sp, then 15sp with colorOnPrimary after `selectTab(1)`. Under the new code it goes 10sp, then 15sp with colorOnPrimary: the same end state without the dead step.

`selectTab` keeps its try/catch. Its comment says that `getTabAt` returns null for positions outside 0..2. That range still holds, but it now follows from the length of the label table. I reword the comment so it stays true if the table ever changes length. A call like `selectTab(3)` still gets null from `getTabAt`, and `select()` on null still throws. The exception is printed and the selection stays where it was, now as before. `selectTab(-1)` behaves the same way.

Nothing new is imported. `TypedValue` is still used in the shared styling method, and `View`, `ViewGroup` and `LayoutInflater` in the tab factory. The constants and the tab array are private, so nothing outside the class sees a new name. The factory reads `this.tabLayout`, which is assigned just before the first call, so the final field is set by then.

A test should pin down the visible contract. After construction there are three tabs with labels in the order search, events, references. Tab 1 is selected, shows colorOnPrimary at 15sp, and its position is the one delivered to the callback. Tabs 0 and 2 show colorOnPrimarySurface at 10sp. `firstTab`, `secondTab` and `thirdTab` are the tabs at positions 0, 1 and 2 of `tabLayout`. Stepping with the right button from tab 2 wraps to tab 0 and swaps the looks. An out-of-range `selectTab` leaves the selection unchanged.

@@ -49,6 +49,19 @@
     public final TabLayout.Tab thirdTab;
 
     /**
+     * Label resources of the strip in tab order; the number of tabs follows from this table.
+     */
+    private static final int[] TAB_LABELS = {R.string.search, R.string.events, R.string.references};
+    private static final float IDLE_TEXT_SIZE_SP = 10.0f;
+    private static final float SELECTED_TEXT_SIZE_SP = 15.0f;
+    private static final float STEP_BUTTON_MIN_WIDTH_DP = 70.0f;
+
+    /**
+     * The tabs built from TAB_LABELS, in the same order they are added to the tab layout.
+     */
+    private final TabLayout.Tab[] tabs;
+
+    /**
      * Static bridge so TabSelectionListener, a separate class, can run the private styling method.
      */
     public static void applySelected(CompactDeckView compactDeckView, TabLayout.Tab tab) {
@@ -73,14 +86,7 @@
      * label.
      */
     private void setTabSelected(TabLayout.Tab tab) {
-        int color = com.bumptech.glide.CompatUtils.resolveThemeValue(getContext(), R.attr.colorOnPrimary);
-        TextView textView = (TextView) tab.view.findViewById(R.id.text);
-        textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        // A size change alters the label's measured width, so the layout has to be redone, not
-        // only redrawn.
-        textView.requestLayout();
-        textView.invalidate();
+        styleTab(tab, R.attr.colorOnPrimary, SELECTED_TEXT_SIZE_SP);
     }
 
     /**
@@ -88,18 +94,28 @@
      * tab differs by both color and size.
      */
     private void setTabUnselected(TabLayout.Tab tab) {
-        int color = com.bumptech.glide.CompatUtils.resolveThemeValue(getContext(), R.attr.colorOnPrimarySurface);
+        styleTab(tab, R.attr.colorOnPrimarySurface, IDLE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Shared styling step for both looks: the resolved theme color of colorAttr as the text color
+     * and a label of textSizeSp.
+     */
+    private void styleTab(TabLayout.Tab tab, int colorAttr, float textSizeSp) {
+        int color = com.bumptech.glide.CompatUtils.resolveThemeValue(getContext(), colorAttr);
         TextView textView = (TextView) tab.view.findViewById(R.id.text);
         textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // A size change alters the label's measured width, so the layout has to be redone, not
+        // only redrawn.
         textView.requestLayout();
         textView.invalidate();
     }
 
     @Override // app.gamedeck.tabs.TabNavigator
     public final void selectTab(int position) {
-        // getTabAt returns null for a position outside 0..2, so select() throws; the exception is
-        // printed and the selection stays as it was.
+        // getTabAt returns null for a position outside 0..TAB_LABELS.length - 1, so select()
+        // throws; the exception is printed and the selection stays as it was.
         try {
             this.tabLayout.getTabAt(position).select();
         } catch (Exception exception) {
@@ -112,57 +128,61 @@
         ViewUtils.flashPressed(this.rightButton);
     }
 
+    /**
+     * Inflates one tab item without a parent, sets its label from labelRes and wraps it in a new
+     * tab of the strip; the tab adopts the view through setCustomView.
+     */
+    private TabLayout.Tab createTab(int labelRes) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.illino_search_tab_item_min, (ViewGroup) null);
+        TextView textView = (TextView) tabView.findViewById(R.id.text);
+        textView.setText(ViewUtils.getStringOrNull(getContext(), labelRes));
+        TabLayout.Tab tab = this.tabLayout.newTab();
+        tab.setCustomView(tabView);
+        return tab;
+    }
+
+    /**
+     * Gives the step button the minimum width only when the theme gives a nonzero value for the
+     * button-bar style attribute styleAttr.
+     */
+    private void applyStepButtonMinWidth(Button button, int styleAttr) {
+        if (com.bumptech.glide.CompatUtils.resolveThemeValue(getContext(), styleAttr) != 0) {
+            button.setMinWidth(PlatformHelper.dpToPixels(getContext(), STEP_BUTTON_MIN_WIDTH_DP));
+        }
+    }
+
     public CompactDeckView(BaseActivity baseActivity, DockCallback dockCallback) {
         super(baseActivity);
         this.listener = dockCallback;
         ((LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.compact_deck_view, this, true);
         // The layout was inflated straight into this view, so findViewById searches its children.
         this.tabLayout = (TabLayout) findViewById(R.id.tab_artwork);
-        // Inflated without a parent; the tab adopts the view through setCustomView.
-        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.illino_search_tab_item_min, (ViewGroup) null);
-        TextView textView = (TextView) tabView.findViewById(R.id.text);
-        textView.setText(ViewUtils.getStringOrNull(getContext(), R.string.search));
-        TabLayout.Tab tab = this.tabLayout.newTab();
-        tab.setCustomView(tabView);
-        this.firstTab = tab;
-        View tabView2 = LayoutInflater.from(getContext()).inflate(R.layout.illino_search_tab_item_min, (ViewGroup) null);
-        TextView textView2 = (TextView) tabView2.findViewById(R.id.text);
-        textView2.setText(ViewUtils.getStringOrNull(getContext(), R.string.events));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        TabLayout.Tab tab2 = this.tabLayout.newTab();
-        tab2.setCustomView(tabView2);
-        this.secondTab = tab2;
-        View tabView3 = LayoutInflater.from(getContext()).inflate(R.layout.illino_search_tab_item_min, (ViewGroup) null);
-        TextView textView3 = (TextView) tabView3.findViewById(R.id.text);
-        textView3.setText(ViewUtils.getStringOrNull(getContext(), R.string.references));
-        TabLayout.Tab tab3 = this.tabLayout.newTab();
-        tab3.setCustomView(tabView3);
-        this.thirdTab = tab3;
-        // Styling runs before the tabs are added so all three start with the idle look; tab.view
-        // already exists once newTab returns.
-        setTabUnselected(this.firstTab);
-        setTabUnselected(this.secondTab);
-        setTabUnselected(this.thirdTab);
+        this.tabs = new TabLayout.Tab[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            this.tabs[i] = createTab(TAB_LABELS[i]);
+            // Styling runs before the tabs are added so every tab starts with the idle look;
+            // tab.view already exists once newTab returns.
+            setTabUnselected(this.tabs[i]);
+        }
+        this.firstTab = this.tabs[0];
+        this.secondTab = this.tabs[1];
+        this.thirdTab = this.tabs[2];
         // Adding the first tab to the empty layout selects it automatically, but no listener is
         // registered yet, so that selection is neither styled nor reported.
-        this.tabLayout.addTab(this.firstTab);
-        this.tabLayout.addTab(this.secondTab);
-        this.tabLayout.addTab(this.thirdTab);
+        for (TabLayout.Tab tab : this.tabs) {
+            this.tabLayout.addTab(tab);
+        }
         // Variant 2 routes every callback to this class's own styling and listener.
         this.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 2));
         // The result only matters when it equals gamepad_input_mode_xinput, which is checked
         // below.
         String string = FeaturePrefs.getInstance(baseActivity).getString(getContext(), "gamedeck_item_freeware", "gamepad_input_mode_shoulder_buttons", "gamepad_input_mode_psinput");
         this.leftButton = (Button) findViewById(R.id.btn_lb);
-        // The 70dp minimum width applies only when the theme gives a nonzero value for this
-        // button-bar style attribute.
-        if (com.bumptech.glide.CompatUtils.resolveThemeValue(getContext(), R.attr.buttonBarButtonStyle) != 0) {
-            this.leftButton.setMinWidth(PlatformHelper.dpToPixels(getContext(), 70.0f));
-        }
+        // The 70dp minimum width applies only when the theme gives a nonzero value for the
+        // button's button-bar style attribute.
+        applyStepButtonMinWidth(this.leftButton, R.attr.buttonBarButtonStyle);
         this.rightButton = (Button) findViewById(R.id.btn_rb);
-        if (com.bumptech.glide.CompatUtils.resolveThemeValue(getContext(), R.attr.buttonBarNeutralButtonStyle) != 0) {
-            this.rightButton.setMinWidth(PlatformHelper.dpToPixels(getContext(), 70.0f));
-        }
+        applyStepButtonMinWidth(this.rightButton, R.attr.buttonBarNeutralButtonStyle);
         // Any other value leaves the labels that come from the layout file.
         if (string.equals("gamepad_input_mode_xinput")) {
             this.leftButton.setText("LB");
